The ring can only jump to a new value. When a screen sets the progress, for example from the battery level, the arc snaps from its default half circle straight to the final angle. There is no way to let it sweep there, which looks abrupt next to the rest of the splash screen. Callers should be able to ask for an animated change that starts from whatever is on screen. That includes a change that interrupts a sweep already in progress. Existing calls that set progress directly must keep drawing the final value immediately, exactly as they do now.

Today the view keeps a single integer, `progress`, which defaults to 50. `onDraw` turns it into a sweep of `progress / 100 × 360` degrees, starting at -90° so the arc begins at 12 o'clock. `setProgress(int)` stores the value and calls `invalidate()`, so the next frame draws the new angle. There is no state between the old value and the new one. A call like `rp.setProgress(batteryLevel)` from the splash activity therefore shows the ring at 180° for the default 50 and then jumps straight to the battery angle. What is missing is a way to move the arc there over time.

The main constraint is the existing callers. The splash activity calls the one-argument `setProgress`. A capture task elsewhere casts some target to this view and probably reads or renders it right after it has been filled in. If the one-argument setter started animating, anything drawn or captured immediately afterwards would show a partial arc. So the one-argument setter has to keep its meaning: after it returns, the next draw shows exactly the value passed. Animation has to be opt-in, and the natural place for it is a second `setProgress` overload that takes a boolean. A caller who wants the sweep adds `true`; nobody else notices anything.

I considered simply replacing the field with a float and animating it in place. The trouble is that `progress` is a public int field. Code could write to it and call `invalidate()` itself, and that code expects `onDraw` to honour the field. I therefore leave `progress` as the target value and add a separate private float, `animatedProgress`. `onDraw` uses that float only while an animator is actually running; otherwise it reads `progress` exactly as before. When nothing is animating, drawing is byte-for-byte the same computation as today, just routed through a local variable.

For the mechanics I use the platform's `ValueAnimator`, which is part of the same Android framework the class already builds on. A `ValueAnimator.ofFloat(from, to)` with an update listener that stores the animated value and invalidates is the smallest thing that works. It also respects the system animator duration scale, so users who turn animations off get an immediate end. A `DecelerateInterpolator` suits a gauge filling up, because the arc arrives gently at its value instead of stopping dead. Both classes need imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code reads like the rest of the file.

The starting point of a sweep matters when calls overlap. If a sweep from 50 to 80 is halfway through and the caller asks for 30, starting the new sweep from `progress` (80) would make the arc jump forward and then shrink. Instead, the animated overload starts from what is on screen: `animatedProgress` if an animator is running, otherwise `progress`. Only after that value is captured does it cancel the old animator, set `progress` to the new target and start the new one. The result is one continuous motion in every case.

Cancellation needs one small helper. It clears the `progressAnimator` reference before calling `cancel()`, so nothing that checks the reference during cancellation sees a half-dead animator. The one-argument `setProgress` calls this helper first. Without that, a running sweep would keep firing updates and pull the arc back towards its old target after an immediate set. With it, an immediate set always wins: the animator stops, `isRunning()` is false, and `onDraw` falls back to `progress`.

There are three cases where the animated overload should not animate at all, and all three fall back to `setProgress(progress)`. The first is when `animate` is false, which makes the overload a plain pass-through. The second is when the duration is zero or negative. I expose the duration as a public field, `progressAnimationDuration`, defaulting to 600 ms, to match the file's habit of public fields; a non-positive value means "jump". The third is when the view is not attached to a window. A detached view receives no frames, so a sweep would run invisibly, and the first real draw would land at some arbitrary point of it. Jumping is the honest behaviour there.

Detaching during a sweep is the remaining lifecycle case. The animator holds the listener and the listener holds the view, so a running animator would keep a detached view alive until it finishes. It would also keep invalidating a view that is no longer shown. I override `onDetachedFromWindow` to cancel through the same helper before calling super. Since `progress` already holds the target, the next time the view is attached and drawn it shows the final value with no extra bookkeeping. The override is public like the existing `onDraw` override; widening from protected is legal.

When a sweep ends on its own, the last update sets `animatedProgress` to the target and invalidates. By the time that frame is drawn, `isRunning()` has usually turned false, so `onDraw` reads `progress` instead. The two are the same number (the float form of the int), so there is no visible step at the end. If that frame still sees the animator running, it draws `animatedProgress`, which equals the target anyway.

Two concrete examples. Take a view at its default 50 and call `setProgress(80)`. Under the present lines the next draw uses a sweep of 80 / 100 × 360 = 288°. Under the new lines the helper finds no animator, `progress` becomes 80, `isProgressAnimating()` is false, and the draw uses the same 288°. Now take the same view, attached, and call `setProgress(80, true)`. The sweep begins at 180° (from 50), decelerates over 600 ms through values such as 230° or 270°, and ends at 288°. If `setProgress(30, true)` arrives halfway, at a displayed value of, say, 70, the new sweep runs from 252° down to 108° without first jumping to 288°.

Values outside 0 to 100 behave as they do today. Today 150 yields a 540° sweep request and a negative value yields a counter-clockwise arc. An animated change between such values simply interpolates through the same numbers. Clamping is a separate question and would change what existing callers see, so I leave it alone.

I also want a public `isProgressAnimating()`. `onDraw` and the animated setter both need that test, and a caller like the capture task can use it to wait until the ring has settled before grabbing its pixels. It returns true only while an animator exists and reports `isRunning()`.

Two comments need mending. The javadoc on `progress` says it is read as a percent in `onDraw`. That is still true when nothing animates, but it now holds the target while a sweep runs, and the comment should say so. The comment above the progress arc in `onDraw` should mention that the in-between value is drawn during a sweep. The constructor, colours, measurement and background circle are untouched.

A test should pin down several things. First, `setProgress(int)` alone leaves `isProgressAnimating()` false and draws the exact angle. Second, `setProgress(x, false)` behaves identically. Third, on a detached view, or with `progressAnimationDuration` set to 0, `setProgress(x, true)` does not animate. Fourth, an attached view with animation starts at the previously shown value. Fifth, an immediate set during a sweep stops it and shows the new value. Sixth, detaching mid-sweep stops the animator and leaves `progress` at the target.

@@ -7,6 +7,7 @@
  */
 package com.bridaro.mobilemaster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -29,11 +31,21 @@
     public final RectF arcBounds;
     public final float sweepAngle=360f;
     /**
-     * Read as a percent in onDraw, so 25 gives a 90° arc.
+     * The target percent. onDraw reads it directly unless an animated change is still sweeping
+     * towards it, so 25 gives a 90° arc once settled.
      */
     public int progress=50;
     public int progressBgColor=0;
     public int progressColor=0;
+    /**
+     * Length in milliseconds of the sweep drawn by setProgress(int, boolean); 0 or less jumps.
+     */
+    public long progressAnimationDuration=600L;
+    private ValueAnimator progressAnimator;
+    /**
+     * Percent drawn while progressAnimator is running; progress already holds the target then.
+     */
+    private float animatedProgress=50f;
 
     /**
      * Mask 6 has the 2-bit set, so attrs is forced to null.
@@ -99,8 +111,10 @@
         this.arcBounds.set(viewEdgePadding, viewEdgePadding, (float)this.getWidth() - viewEdgePadding, (float)this.getHeight() - viewEdgePadding);
         canvas.drawArc(this.arcBounds, 0.0F, this.sweepAngle - 0.0F, false, this.bgPaint);
         // Starting at -90° puts the arc's start at 12 o'clock. The sweep is progress/100 × 360, so
-        // 50 draws 180° clockwise.
-        canvas.drawArc(this.arcBounds, -90.0F, (float)this.progress / 100.0F * (this.sweepAngle - 0.0F), false, this.progressPaint);
+        // 50 draws 180° clockwise. While an animated change runs, the in-between value is drawn
+        // instead of the target.
+        final float shownProgress = this.isProgressAnimating() ? this.animatedProgress : (float)this.progress;
+        canvas.drawArc(this.arcBounds, -90.0F, shownProgress / 100.0F * (this.sweepAngle - 0.0F), false, this.progressPaint);
     }
 
     @Override
@@ -112,9 +126,48 @@
         this.setMeasuredDimension(min, min);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view gets no more frames. Stopping the sweep keeps the animator from holding
+        // on to the view, and the next draw shows the target held in progress.
+        this.cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void setProgress(final int progress) {
+        // An immediate change stops any running sweep so that it cannot pull the arc back.
+        this.cancelProgressAnimation();
         this.progress = progress;
         this.invalidate();
+    }
+
+    /**
+     * Moves the arc to progress. With animate set, the arc sweeps from what is currently drawn to
+     * the new value over progressAnimationDuration; otherwise this behaves like setProgress(int).
+     * The view also jumps straight to the value when it is not attached or the duration is 0.
+     */
+    public final void setProgress(final int progress, final boolean animate) {
+        if (!animate || this.progressAnimationDuration <= 0L || !this.isAttachedToWindow()) {
+            this.setProgress(progress);
+            return;
+        }
+        // Start from whatever is on screen, so an interrupted sweep continues without a jump.
+        final float from = this.isProgressAnimating() ? this.animatedProgress : (float)this.progress;
+        this.cancelProgressAnimation();
+        this.progress = progress;
+        this.animatedProgress = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, (float)progress);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                CircleRingProgressView.this.animatedProgress = (Float)animation.getAnimatedValue();
+                CircleRingProgressView.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 
     public final void setProgressBgColor(final int progressBgColor) {
@@ -130,4 +183,20 @@
         this.progressPaint.setColor(progressColor);
         this.invalidate();
     }
+
+    /**
+     * True while an animated change is still sweeping; false once the arc shows progress itself.
+     */
+    public final boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            // The reference is cleared first so nothing sees a half-cancelled animator as running.
+            final ValueAnimator running = this.progressAnimator;
+            this.progressAnimator = null;
+            running.cancel();
+        }
+    }
 }
